The Modbus parsing code turns frame bytes into numbers through the byte helpers here, but the helpers only cover unsigned values. A register that can hold a negative number, such as a signed power or current reading, cannot be read correctly today. Callers also have to pick out four individual bytes and reorder them by hand for 32-bit values stored low word first, which is easy to get wrong. I want signed conversions. I also want a way to read a 16-bit or 32-bit register straight from a frame at a given offset, with the word order stated explicitly and a clear error when the frame is too short.

The byte helpers at the bottom of the utilities class are small and correct for what they do. bytesToUnsignedInt joins four bytes big-endian with a as the high byte and masks the result with 0xffffffffL, so the value is never negative. bytesToUnsignedShort joins two bytes big-endian into a long between 0 and 65535. Both take individual bytes, so the caller does all the indexing into the frame.

The run-info parser uses them this way. It reads a rated output power through bytesToUnsignedShort(bag[31], bag[32]) scaled by 0.1. It reads two cumulative energy totals through calls like bytesToUnsignedInt(bag[93], bag[94], bag[91], bag[92]). That second pattern shows the device stores 32-bit values in two 16-bit registers with the low word first. Each register is big-endian inside, but the pair is word-swapped. The parser undoes the swap by hand, passing the byte at 93 as the high byte even though it comes after 91 in the frame. Every new 32-bit field needs the same four-index shuffle, and a slip such as swapping 91 and 93 still compiles and gives wrong numbers without complaint.

The other gap is sign. Household inverters and storage units report quantities that can go negative: battery power during charge versus discharge, grid exchange, some currents and temperatures. Those registers are two's complement. Reading one with bytesToUnsignedShort turns -2 (bytes FF FE) into 65534. Reading a signed 32-bit value with bytesToUnsignedInt turns FF 00 00 01 into 4278190081 instead of -16777215. A caller could cast the unsigned result back to short or int, but nothing in the class suggests doing that, and the cast is easy to forget.

I want two things. First, signed companions to the two existing conversions, with the same byte order, so the choice between signed and unsigned is made by name. Second, frame readers that take the byte array and an offset and do the indexing themselves. For 32-bit values the caller states the word order explicitly, so the shuffle lives in one place.

For the signed conversions I keep the existing per-byte signatures and add bytesToSignedInt and bytesToSignedShort beside the unsigned ones. The int version is the same expression as bytesToUnsignedInt without the long mask, returning int. Shifting the masked high byte left by 24 puts its top bit into the int sign bit, which is exactly two's complement. The short version combines the two masked bytes and casts to short, and that sign-extends when it widens to int. I return int rather than long for both. A signed 32-bit value fits an int exactly, and returning int makes it obvious at the call site that the value can be negative. I leave the existing unsigned methods untouched, including their long return types and the odd double space in bytesToUnsignedShort. The parser depends on them returning what they return today.

For the frame readers I considered adding an offset overload to each existing method. But bytesToUnsignedInt(byte, byte, byte, byte) and an array form with a word-order flag do different jobs. Separate names starting with read keep the byte-level helpers and the frame-level helpers apart. So there are readUnsignedShort and readSignedShort taking (bag, offset), and readUnsignedInt and readSignedInt taking (bag, offset, lowWordFirst). The 32-bit readers delegate to the byte-level methods. When lowWordFirst is true they pass bag[offset + 2], bag[offset + 3], bag[offset], bag[offset + 1]. When it is false they pass the four bytes in frame order. All the arithmetic stays in one place.

A bare boolean argument reads poorly at a call site, since readUnsignedInt(bag, 91, true) does not say what true means. I add two public constants, LOW_WORD_FIRST and HIGH_WORD_FIRST, with values true and false. A call then reads as readUnsignedInt(bag, 91, CommonUtils.LOW_WORD_FIRST). I chose a boolean over an enum because it keeps the method simple and matches the class, which holds nothing but static helpers and primitives. The constants are just names for the two values.

A worked example: say bag[91..94] hold 00 10 00 02. Today the parser's call bytesToUnsignedInt(bag[93], bag[94], bag[91], bag[92]) builds 0x00020010, which is 131088. The new readUnsignedInt(bag, 91, LOW_WORD_FIRST) passes the same four bytes in the same order, so it also gives 131088. Reading the same offset with HIGH_WORD_FIRST gives 0x00100002, which is 1048578. That is the value a caller gets if the device stores the high word first. For a signed register holding FF FE at offset 10, readSignedShort gives -2 and readUnsignedShort gives 65534.

Bounds are where the frame readers add real value. Raw indexing with a bad offset throws ArrayIndexOutOfBoundsException naming only one index. A null frame throws NullPointerException. A private checkFrame(bag, offset, length) throws IllegalArgumentException first, naming the offset, the bytes needed and the frame length, so a truncated Modbus response is easy to diagnose. The check is offset < 0 or offset > bag.length - length. With length at most 4 the subtraction cannot overflow. A 4-byte read at offset bag.length - 4 is allowed, and bag.length - 3 is rejected.

I do not follow the silent-zero pattern that getStaticIntField and parseFloatOrZero use. A missing weather icon or an unparsable text value can reasonably fall back to 0. A measurement that quietly reads as 0 because the frame was short would look like a real reading of zero power, which is worse than an error. Throwing also matches what the parser's raw indexing already does on a short frame, just with a better message.

Nothing existing changes behaviour. bytesToUnsignedInt and bytesToUnsignedShort keep their signatures, results and comments, and the language, privilege and text helpers are not touched. Moving the parser onto the frame readers is left for a later change. Its current calls keep compiling and keep returning the same values. The class header comment lists what the class offers, so I extend it to mention the signed conversions and the frame readers with their word order.

A test should pin down several cases. bytesToSignedShort(0xFF, 0xFE) gives -2. bytesToSignedShort(0x7F, 0xFF) gives 32767. bytesToSignedInt(FF, 00, 00, 01) gives -16777215. bytesToSignedInt(80, 00, 00, 00) gives Integer.MIN_VALUE. For the readers, readUnsignedInt with LOW_WORD_FIRST on 00 10 00 02 gives 131088 and with HIGH_WORD_FIRST gives 1048578. readSignedInt with LOW_WORD_FIRST on 00 01 FF FF gives 0xFFFF0001, which is -65535. Reads at the last valid offset succeed. Offsets one past that, negative offsets and a null frame throw IllegalArgumentException. It is also worth checking that each unsigned reader and its byte-level counterpart agree on random frames, so the delegation cannot drift.

@@ -1,8 +1,11 @@
 /*
  * Static helpers used across the app: looking up int constants in ResourceIds by reflection,
  * locale checks driven by a string resource, blank and placeholder tests for text, a
- * menu-privilege check against the session user, and big-endian byte conversions. hasMenuPrivilege
- * relies on isNullOrPlaceholder and isListEmpty, and both suffix methods rely on isChineseLocale.
+ * menu-privilege check against the session user, and big-endian byte conversions, both unsigned
+ * and signed. The read* methods take a Modbus frame and an offset and read 16-bit registers or
+ * 32-bit register pairs in a stated word order, rejecting offsets that run past the frame.
+ * hasMenuPrivilege relies on isNullOrPlaceholder and isListEmpty, and both suffix methods rely on
+ * isChineseLocale.
  */
 package panda.app.householdpowerplants.utils;
 
@@ -19,6 +22,12 @@
 import panda.app.householdpowerplants.styles.ResourceIds;
 
 public class CommonUtils {
+
+	/** Word order for a 32-bit value whose low 16-bit register comes first in the frame. */
+	public static final boolean LOW_WORD_FIRST = true;
+
+	/** Word order for a 32-bit value whose high 16-bit register comes first in the frame. */
+	public static final boolean HIGH_WORD_FIRST = false;
 
 	/**
 	 * 根据变量名称，通过反射获取 ResourceIds 中对应的int值，找不到时返回0
@@ -140,10 +149,26 @@
 	}
 
 	/**
+	 * Same byte order as bytesToUnsignedInt, read as two's complement: FF 00 00 01 gives
+	 * -16777215 and FF FF FF FE gives -2.
+	 */
+	public static int bytesToSignedInt(byte a, byte b, byte c, byte d) {
+		return ((a & 0xff)<< 24) | ((b & 0xff)<< 16) | ((c & 0xff)<< 8) | ((d & 0xff));
+	}
+
+	/**
 	 * Also big-endian: bytes 0x01, 0x02 give 258.
 	 */
 	public static long bytesToUnsignedShort(byte a, byte b) {
 		return  (((a & 0xff)<< 8) + ((b & 0xff)));
+	}
+
+	/**
+	 * Same byte order as bytesToUnsignedShort, read as two's complement: FF FE gives -2,
+	 * where bytesToUnsignedShort gives 65534.
+	 */
+	public static int bytesToSignedShort(byte a, byte b) {
+		return (short) (((a & 0xff)<< 8) | ((b & 0xff)));
 	}
 
 	//空或者横线
@@ -157,4 +182,59 @@
 			}
 		}
 
+	/**
+	 * Unsigned 16-bit register with its high byte at bag[offset] and low byte at bag[offset + 1].
+	 */
+	public static long readUnsignedShort(byte[] bag, int offset) {
+		checkFrame(bag, offset, 2);
+		return bytesToUnsignedShort(bag[offset], bag[offset + 1]);
+	}
+
+	/**
+	 * Signed 16-bit register, same layout as readUnsignedShort.
+	 */
+	public static int readSignedShort(byte[] bag, int offset) {
+		checkFrame(bag, offset, 2);
+		return bytesToSignedShort(bag[offset], bag[offset + 1]);
+	}
+
+	/**
+	 * Unsigned 32-bit value held in the two registers starting at bag[offset]. Each register is
+	 * big-endian; with LOW_WORD_FIRST the register at offset is the low word, so offset 91 reads
+	 * bag[93], bag[94], bag[91], bag[92] in that order. HIGH_WORD_FIRST reads the four bytes in
+	 * frame order.
+	 */
+	public static long readUnsignedInt(byte[] bag, int offset, boolean lowWordFirst) {
+		checkFrame(bag, offset, 4);
+		if (lowWordFirst) {
+			return bytesToUnsignedInt(bag[offset + 2], bag[offset + 3], bag[offset], bag[offset + 1]);
+		}
+		return bytesToUnsignedInt(bag[offset], bag[offset + 1], bag[offset + 2], bag[offset + 3]);
+	}
+
+	/**
+	 * Signed 32-bit value, same layout and word order as readUnsignedInt.
+	 */
+	public static int readSignedInt(byte[] bag, int offset, boolean lowWordFirst) {
+		checkFrame(bag, offset, 4);
+		if (lowWordFirst) {
+			return bytesToSignedInt(bag[offset + 2], bag[offset + 3], bag[offset], bag[offset + 1]);
+		}
+		return bytesToSignedInt(bag[offset], bag[offset + 1], bag[offset + 2], bag[offset + 3]);
+	}
+
+	/**
+	 * A register read needs length bytes from offset; a missing frame or one too short for the
+	 * read is rejected rather than read as a value.
+	 */
+	private static void checkFrame(byte[] bag, int offset, int length) {
+		if (bag == null) {
+			throw new IllegalArgumentException("frame is null");
+		}
+		if (offset < 0 || offset > bag.length - length) {
+			throw new IllegalArgumentException("register at " + offset + " needs " + length
+					+ " bytes, frame has " + bag.length);
+		}
+	}
+
 }
